A row that hosts a nested rooms list forgets its reloaded content. After `reloadTheNestedList` has shown new items, the next bind of the row, for example after scrolling away and back, goes back to the items in its `RoomsFeedNestedViewDetails`. A reload that arrives before the first bind is dropped entirely. Users then see an outdated or empty list although the current items were supplied.

Let a row opt in, when its view details are created, to keeping the last reloaded items, so that every later bind shows them. Rows that do not opt in must behave exactly as they do today.

The row has two sources of items, and they drift apart. `bindViewHolder` builds a fresh inner adapter over `viewDetails.iFlexibles` on every bind, while `reloadTheNestedList` hands its argument to `ListViewUtils.updateDataSet` for the adapter that exists at that moment. Nothing in the reload writes to `viewDetails`, so the reloaded items last only as long as that adapter stays in use, and the next bind replaces the adapter.

A concrete case shows the effect. Suppose the details hold A and B, the row is bound, and someone calls `reloadTheNestedList` with C, D and E and a `typeOfAnimation` of 0. The inner list shows C, D and E. When the outer list binds the row again, `setUpRecyclerView` receives `viewDetails.iFlexibles`, which still holds A and B, so the user is back on the old content. With the new option switched on, the reload also puts C, D and E into the details, and the second bind shows those three items.

The second case is a reload before the first bind. The whole display part of the method sits behind `if(holder != null)`, so a call with C alone and a `typeOfAnimation` of 2 has no effect, and a row whose details started empty binds to an empty list. With the option on, C is stored before the holder check runs, so the first bind shows it. There is still no animation in that case, because there is no view to animate yet.

I make this an option instead of new default behaviour because the details' list is shared with callers. `accessIFlexibles` returns that very list, and `ScheduleRoomsPresenter` passes it on to `populateTopics` and also calls `reloadTheNestedList` with an index as the animation type. If every reload overwrote the details, that presenter could get different contents back from `accessIFlexibles` than it gets today, and some rows may rely on a rebind returning to their base items.

The option belongs on `RoomsFeedNestedViewDetails`, since that class already decides what a bind displays. I add it as a constructor parameter, `keepReloadedItems`, with a default of false, so creating the details without arguments still compiles and still means today's behaviour. An extra argument on `reloadTheNestedList` would be the obvious alternative, but it would let one row mix kept and unkept reloads, and then nobody could say which list the next bind shows. A `val` also means that one details object cannot change its policy while an exit slide is playing.

Storing has to assign a new list and not refill the existing one. The inner adapter is built from `viewDetails.iFlexibles`, and it may still hold that same list object. Clearing and refilling it while the old rows slide out could then change the adapter's data without any notification. Refilling would also go wrong if a caller passed in the result of `accessIFlexibles`, because clearing the target would empty the source as well. `toMutableList` makes the copy first, so both problems disappear.

The price of a new list is that a reference obtained earlier from `accessIFlexibles` no longer points at the model's list after a kept reload. Only rows that opt in are affected, but it is a change in the contract of that accessor, so I state it in its comment. The sentence that modifying the returned list changes the next bind remains true for the list that is current at that point.

The moment of storing matters too. The animated path waits for `onAnimationEnd` before it swaps the adapter's data, and I could have stored the items there as well. A slide is not certain to finish, though: if the row's view is detached when the animation starts, the end callback probably never comes. Storing at the top of the method means that the next bind has the right items however the animation turns out.

Early storing opens a question about overlapping reloads. Say an animated reload with C is still sliding out when the row is bound to another holder, and an immediate reload then shows D. When the first slide ends, the present callback passes its captured C to the latest adapter, and C replaces D on screen. For an opted-in row that would leave the screen on C and the details on D. The swap therefore reads `viewDetails.iFlexibles` at the moment it runs when the option is on, so a late callback shows D again. With the option off, it still uses the list that was passed in.

Both the animated and the immediate path need that same choice, and today each of them repeats the `updateDataSet` call and the `enter_slide_left` assignment. I move the pair into one private function that picks the items, swaps them and sets the enter slide. The order of the two calls stays as it is, and the holder and adapter are still read when the function runs.

A bind in the middle of an exit slide deserves a thought as well. With the option on, that bind already shows the new items, and the callback then passes the same list to the new adapter and starts the enter slide. The user may see the new rows slightly early, but never a wrong list, so I see no need to cancel the running animation.

Tests should pin down both modes. With the option off, a reload must leave `accessIFlexibles` returning the same list with the same contents. With it on, a reload without a holder must make `accessIFlexibles` return the passed items in a separate list, and passing the accessor's own result back in must not empty it. On a device, it is worth checking that a row scrolled out and back shows its last reload, and that two quick reloads end on the second one.

@@ -3,7 +3,12 @@
  * flexible items kept in RoomsFeedNestedViewDetails. bindViewHolder records the holder and builds
  * the inner adapter through ListViewUtils.setUpRecyclerView. reloadTheNestedList later reuses that
  * holder and adapter to swap the inner data set, optionally sliding the list out first and back in
- * afterwards. Until a first bind has stored a holder, reloading does nothing.
+ * afterwards. Until a first bind has stored a holder, reloading has nothing to show the items in.
+ *
+ * By default a reload leaves RoomsFeedNestedViewDetails untouched, so the next bind returns to the
+ * items held there and a reload before the first bind is lost. When the details are created with
+ * keepReloadedItems, every reload is stored in them as well, and later binds show the items of the
+ * last reload.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -50,6 +55,8 @@
 
     /**
      * Returns the model's own list, so callers that modify it change what the next bind displays.
+     * With keepReloadedItems set, each reload puts a new list into the model, so call this again
+     * after a reload instead of holding on to an earlier result.
      */
     fun accessIFlexibles() : MutableList<IFlexible<*>>{
         return viewDetails.iFlexibles
@@ -58,9 +65,13 @@
     /**
      * Call this to reload the child list
      * @param typeOfAnimation non-zero plays the exit slide before the list is reloaded, zero reloads at once
-     * @param iFlexibles the data set to be reloaded
+     * @param iFlexibles the data set to be reloaded; with keepReloadedItems set, a copy of it is
+     * also what later binds display
      */
     fun reloadTheNestedList(iFlexibles: List<IFlexible<*>>, typeOfAnimation : Int){
+        // Done before the holder check and before any slide, so the items are kept even when there
+        // is no row to update yet or when the exit slide never reaches its end.
+        storeForLaterBinds(iFlexibles)
         if(holder != null){
             // A non-zero type defers the data swap to onAnimationEnd, so the old rows slide out
             // before the new ones replace them. Type 0 swaps at once.
@@ -72,8 +83,7 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Reads the adapter when the animation ends, so it uses the adapter from
                         // the latest bind at that moment.
-                        ListViewUtils.updateDataSet(flexibleAdapter, iFlexibles)
-                        holder?.binding?.recycler?.animation = AnimationUtils.loadAnimation(application, R.anim.enter_slide_left)
+                        showReloadedItems(iFlexibles)
                     }
                 })
                 holder?.binding?.recycler?.startAnimation(exitAnimation)
@@ -81,18 +91,40 @@
             }else{
                 // The immediate path performs the same swap and enter slide, without the exit
                 // step.
-                ListViewUtils.updateDataSet(flexibleAdapter, iFlexibles)
-                holder?.binding?.recycler?.animation = AnimationUtils.loadAnimation(application, R.anim.enter_slide_left)
+                showReloadedItems(iFlexibles)
 
             }
         }
+    }
+
+    /**
+     * Makes the reloaded items the ones that later binds display, if the details ask for it.
+     * The model gets a new list instead of a refilled one, because the inner adapter may still
+     * hold the old list, and because the caller may pass in the model's own list.
+     */
+    private fun storeForLaterBinds(iFlexibles: List<IFlexible<*>>){
+        if(viewDetails.keepReloadedItems){
+            viewDetails.iFlexibles = iFlexibles.toMutableList()
+        }
+    }
+
+    /**
+     * Swaps the data set of the current inner adapter and slides the list in.
+     * With keepReloadedItems set, the items are read from the model at this moment, so an exit
+     * slide that ends late cannot bring back the list of an older reload.
+     */
+    private fun showReloadedItems(iFlexibles: List<IFlexible<*>>){
+        val itemsToShow: List<IFlexible<*>> = if(viewDetails.keepReloadedItems) viewDetails.iFlexibles else iFlexibles
+        ListViewUtils.updateDataSet(flexibleAdapter, itemsToShow)
+        holder?.binding?.recycler?.animation = AnimationUtils.loadAnimation(application, R.anim.enter_slide_left)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: RoomsFeedNestedViewHolder?, position: Int, payloads: MutableList<Any?>?) {
         if (holder != null) {
             this.holder = holder
             // Each bind builds a fresh inner adapter over viewDetails.iFlexibles and replaces the
-            // stored one, so later reloads go to the adapter from the latest bind.
+            // stored one, so later reloads go to the adapter from the latest bind. With
+            // keepReloadedItems set, that list already holds the items of the last reload.
             flexibleAdapter = ListViewUtils.setUpRecyclerView(holder.binding.recycler, viewDetails.iFlexibles, true)
         }
     }
@@ -109,8 +141,11 @@
     /**
      * The item list starts empty rather than null, so a bind before any data arrives shows an
      * empty inner list.
+     * @param keepReloadedItems true stores the items of every reload in iFlexibles, so that later
+     * binds show them; false leaves iFlexibles as it is, so that a bind after a reload returns to
+     * the items held here
      */
-    class RoomsFeedNestedViewDetails : BaseObservable() {
+    class RoomsFeedNestedViewDetails(val keepReloadedItems: Boolean = false) : BaseObservable() {
         var iFlexibles: MutableList<IFlexible<*>> = mutableListOf()
     }
 
